Every level gets the same 30-second countdown before reinforcements arrive. The only per-level control in the levels file is NOTIMER, which switches the countdown off completely. Level designers cannot give a large level more time or a small one less.

Level blocks should accept a line that sets that level's countdown length in seconds. Levels without such a line must behave exactly as they do now. A malformed line should be skipped, not break loading. A restarted level should keep its own length. With this, levels can be paced individually without touching code.

Right now the countdown length is a literal in two places. The constructor starts every level at `timeLeft = 30 + 1`, and `setTimer(true)` resets it to `30`. The loader knows one timer directive, `NOTIMER`, which calls `setTimer(false)` and parks `timeLeft` at -1. So the only choice a level block has is between "30 seconds" and "no timer". The game screen checks `timeUp()` and brings in reinforcements when it turns true, so the countdown length directly sets a level's difficulty. Hard-coding it means every level is paced the same.

I want a `TIMER s` object line inside a level block, parsed like the other numeric lines. To support it, the level needs its own `timeLimit` field, defaulting to a named constant of 30. The constructor then starts at `timeLimit + 1` instead of `30 + 1`, and `setTimer(true)` resets to `timeLimit` instead of `30`. With no TIMER line, both give exactly the old values, 31 and 30. A new public `setTimeLimit(float seconds)` stores the limit, turns the timer on and sets `timeLeft` to `seconds + 1`. A matching `getTimeLimit()` lets the screen or tests read the configured length.

I keep the extra second from the constructor. It is probably there so the displayed count starts at the full limit before the first frame's delta is taken off. Matching it means `TIMER 30` behaves identically to a level with no line at all, which is the property a designer would expect. `setTimer(true)` keeps its existing no-extra-second behaviour. Changing that is outside this task, and it only stops being hard-coded.

I considered a second argument to `setTimeLeft` or reusing `setTimeLeft` from the parser. But `setTimeLeft` is what the game screen uses to shorten the clock at runtime (it sets 2 after a reload in one path). It only moves the current value, and `setTimer(true)` would then snap back to 30. Storing the limit separately keeps the two meanings apart: how long the level lasts versus how much of it is left right now.

On parsing: the line goes through `parseFloatArray(nextLine.split(" "))`, so the keyword lands at index 0 as -1 and the number at index 1. `TIMER 45` gives `[-1, 45]`, and `setTimeLimit(45)` leaves `timeLeft` at 46 with `timer` true. Under the present code the same line matches no branch and is silently ignored, so the level runs at 31/30 like every other. `TIMER 12.5` works too, since the values are floats.

The check order matters. `NOTIMER` does not start with `TIMER`, so the new branch cannot steal it. No other keyword starts with that uppercase word either. I place the branch just before the `NOTIMER` branch so the two timer directives sit together.

Malformed lines need care. A bare `TIMER` yields a one-element array, so reading `props[1]` would throw an index exception in the middle of a level block and leave the shared reader mid-file. `TIMER abc` yields -1 at index 1. `TIMER 0` would leave only the extra second, so `timeUp()` would turn true after about one second and summon reinforcements almost immediately. I accept the line only when the array has at least two entries and the value is above 0. Anything else is logged through the same `Gdx.app.log("Loading", ...)` call the loader already uses and otherwise skipped, so the level keeps whatever timer setting it had.

If a block contains both `NOTIMER` and `TIMER`, the later line wins. `setTimeLimit` switches the timer back on, and `NOTIMER` after it switches it off with -1. That is the simplest rule to explain in a level file and needs no extra state. A `TIMER` line followed by `NOTIMER` also leaves `timeLimit` set, which is harmless because `timer` is false and `timeUp()` requires it.

Restarting is covered without further work. `reload` reopens the file, skips to the end of the previous level and calls `loadNextLevel`. That builds a fresh `Level` and parses the block again, including its `TIMER` line, so a restarted level keeps its custom length. The `-1` convention for timerless levels is untouched, so the screen's `getTimeLeft() > -1` check for showing the countdown still works. The file header comment lists the object line keywords and describes the countdown, so it needs to mention `TIMER` and the 30-second default.

A test should pin down several things. A fresh `Level` reports a limit of 30 and a time left of 31. After `setTimeLimit(45)`, time left is 46 and `timeUp()` is false. A later `setTimer(false)` gives -1 and `setTimer(true)` gives 45 instead of 30. Updating by more than the remaining time makes `timeUp()` true. If a levels file fixture is available, a block with `TIMER` and no number should still load and report the default.

@@ -2,10 +2,11 @@
  * Builds one game level at a time from the levels.txt asset, read in order through a single static
  * reader shared by every Level, so each loadNextLevel call continues where the previous one
  * stopped. A level block is a "LEVEL n" header, then object lines (wall, bwall, vault, text,
- * player, cop, NOTIMER) up to "END"; blank and # lines are skipped before a header, and # lines
- * inside a block. Loaded entities are added to the level, which counts its cops, while the
+ * player, cop, TIMER, NOTIMER) up to "END"; blank and # lines are skipped before a header, and #
+ * lines inside a block. Loaded entities are added to the level, which counts its cops, while the
  * existing player is only moved. A level also holds its background texture, two text layers and a
- * countdown that the game screen ticks through update and checks with timeUp.
+ * countdown that the game screen ticks through update and checks with timeUp; it lasts 30 seconds
+ * unless a "TIMER s" line gives the level its own length in seconds.
  */
 package be.oblanor.vault;
 
@@ -36,6 +37,9 @@
 	private final int number;
 	private boolean done, timer;
 	private float timeLeft;
+	/** Length of the countdown in seconds; a "TIMER s" line in the level block overrides it. */
+	private float timeLimit;
+	private static final float DEFAULT_TIME_LIMIT = 30;
 	
 	private final Texture background;
 	
@@ -44,7 +48,8 @@
 		this.number = number;
 		done = false;
 		timer = true;
-		timeLeft = 30 + 1;
+		timeLimit = DEFAULT_TIME_LIMIT;
+		timeLeft = timeLimit + 1;
 		
 		background = new Texture(Gdx.files.internal("bg" + number + ".png"));
 
@@ -55,10 +60,26 @@
 		this.timer = timer;
 		// -1 marks a level without a timer: timeUp stays false because timer is false, update
 		// never decrements it, and the game screen hides the countdown for values not above -1.
+		// Turning the timer on resets the count to this level's limit.
 		if (timer)
-			this.timeLeft = 30;
+			this.timeLeft = timeLimit;
 		else
 			this.timeLeft = -1;
+	}
+	
+	/**
+	 * Sets the countdown length in seconds and turns the timer on. Like the constructor, the count
+	 * starts one second above the limit, so "TIMER 30" behaves exactly like a level without the
+	 * line. When a block has both TIMER and NOTIMER, the later line wins.
+	 */
+	public void setTimeLimit(float seconds) {
+		this.timeLimit = seconds;
+		this.timer = true;
+		this.timeLeft = seconds + 1;
+	}
+	
+	public float getTimeLimit() {
+		return this.timeLimit;
 	}
 	
 	public void setTimeLeft(float time) {
@@ -312,6 +333,14 @@
 				    	level.addEntity(new Cop(props[1], props[2], (int) props[3]));
 				    else
 				    	level.addEntity(new Cop(props[1], props[2], 1));
+				} else if (nextLine.startsWith("TIMER")) {
+					props = parseFloatArray(nextLine.split(" "));
+					// Line format is TIMER s. A missing, non-numeric or non-positive length is
+					// skipped so the level keeps its current timer setting.
+					if (props.length >= 2 && props[1] > 0)
+						level.setTimeLimit(props[1]);
+					else
+						Gdx.app.log("Loading", "Ignoring invalid timer line: " + nextLine);
 				} else if (nextLine.startsWith("NOTIMER")) {
 					level.setTimer(false);
 				}
